Blocks whose file has NumberOfRewards missing, zero or out of range never get rewards. The one-tick reward task checks and fixes the count after the block is already gone. It should correct the broken block's own file before rolling.

The reward task runs one tick after the BlockBreakEvent and starts with IntCheck(e). IntCheck builds the file path from e.getBlock().getType().name(), and Save(e) rebuilds it the same way. The Block object is a live reference to a location. One tick after a successful break, that location normally holds air, not the material that was mined. IntCheck therefore loads and repairs a file named after the current type, such as Blocks/air.yml, and the mined block's file is left alone. Right after that, the task loads Blocks/<name>.yml itself and passes its NumberOfRewards straight to nextInt.

Take a gold_ore.yml with no NumberOfRewards key. Today getInt returns 0 for gold_ore. IntCheck writes NumberOfRewards 6 into air.yml, and rand.nextInt(0) throws IllegalArgumentException, so the player gets nothing, on every break. With the fix, IntCheck reads gold_ore.yml, sees 0, sets it to 6 and saves it there. The task then reloads that file and rolls 1..6. A valid value such as 20 is left untouched in both versions.

The task already captures name = block.getType().name() while the event is being handled, so the correct material is at hand. I give IntCheck and Save overloads that take that material name, and the reward task calls IntCheck(name). I keep the existing BlockBreakEvent signatures as thin delegates that read the type at call time. Both methods are public and Save is static, so other code may still use them. Their behaviour stays as it is when they are called during the event itself. The alternative of re-reading the type inside the task cannot work, and switching to the block's state would still need the name captured at the same moment, so passing the name is the simplest path.

Nothing else changes: the file naming (lowercased material plus .yml), the 0 / negative / above 999999999 bounds, the reset value 6 and the delay stay as they are. The comment on the event overload should warn that it reads the type when called. A test should break a block whose file lacks NumberOfRewards and check that the block's own file ends up with 6, that no air.yml appears, and that the roll runs without an exception.

@@ -38,26 +38,33 @@
 	   */
 	  public void IntCheck(BlockBreakEvent e)
 	  {
+		  // Reads the block's type when called. Once the break is done the block is air, so a
+		  // later task must pass the material name captured during the event instead.
+		  IntCheck(e.getBlock().getType().name());
+	  }
+
+	  public void IntCheck(String name)
+	  {
 		  
 		  int minInt = 0; int maxInt = 999999999; 
 		  // The file name is the lowercase material name, so GOLD_ORE reads Blocks/gold_ore.yml.
-		  Block = new File(plugin.getDataFolder(), "Blocks/" + e.getBlock().getType().name().toLowerCase() + ".yml"); 
+		  Block = new File(plugin.getDataFolder(), "Blocks/" + name.toLowerCase() + ".yml"); 
 		  BlockFile = YamlConfiguration.loadConfiguration(Block);
 		  int numberOfRewards = BlockFile.getInt("NumberOfRewards");
 			  if( maxInt < numberOfRewards) 
 			  {  
 				  BlockFile.set("NumberOfRewards", 6); 
-				  Save(e);
+				  Save(name);
 			  } 
 			  if( minInt==numberOfRewards)
 			  {
 				  BlockFile.set("NumberOfRewards", 6);
-				  Save(e);
+				  Save(name);
 			  }
 			  if (minInt >numberOfRewards) 
 			  {
 				  BlockFile.set("NumberOfRewards", 6); 
-				  Save(e); 
+				  Save(name); 
 			  }
 	  }
 
@@ -66,7 +73,12 @@
 	 */
 	public static void Save(BlockBreakEvent e)
 	{
-		Block = new File(plugin.getDataFolder(), "Blocks/" + e.getBlock().getType().name().toLowerCase() + ".yml");
+		Save(e.getBlock().getType().name());
+	}
+
+	public static void Save(String name)
+	{
+		Block = new File(plugin.getDataFolder(), "Blocks/" + name.toLowerCase() + ".yml");
 		try {
 		BlockFile.save(Block);
 	}catch(Exception ex)
@@ -128,7 +140,7 @@
     	            {
     	      		  public void run()
     	      		  {
-    	      			  IntCheck(e);
+    	      			  IntCheck(name);
     	      			  Block = new File(plugin.getDataFolder(), "Blocks/" + name.toLowerCase() + ".yml");
     	      			  BlockFile = YamlConfiguration.loadConfiguration(Block);
     	      			  FileConfiguration FileManage = BlockFile;
